When an app has no icon in the selected icon pack, the resolver hands back the app's own icon unchanged, so it stands out among the themed ones. The pack's appfilter already describes how to theme such icons: backgrounds (iconback), a mask (iconmask), an overlay (iconupon) and a scale factor. The resolver reads all of these but never uses them. I want an opt-in setting, `themeUnmatchedIcons`, that makes unmatched apps come back drawn the way the pack intends. Today's behaviour should stay the default, so current callers see no difference.

Right now loadIcon tries two things in the pack: the drawable mapped from the app's launch component through iconMap, and then a drawable whose name is built from the component string. If both fail it returns the fallback the caller passed in. That last case is common. Packs never cover every installed app, so the fallback is what most users see for a good part of their drawer.

The parsing loop already visits the theming tags. For iconback it resolves every img* attribute and adds each bitmap to iconBacks. For iconmask and iconupon it calls loadBitmap on the img1 attribute and then drops the result. For scale it calls Float.valueOf on the factor attribute and drops that too. So the pack's mask, overlay and scale are computed and thrown away, and iconBacks is filled and never read anywhere in this class. The gap is clear: the data needed for theming is loaded, but no path turns it into an icon.

The fix has three parts. First, keep what the parser finds, in three new fields: iconMask, iconUpon and scaleFactor. Second, add a private method that composes the fallback with them. Third, call that method on the final return of loadIcon only when a new public boolean, themeUnmatchedIcons, is set. I am making it an option rather than the new default for two reasons. A caller may already apply its own styling to fallback icons. And some callers may rely on getting the very same Drawable instance back. The constructor sets the flag to false and scaleFactor to 1.0f, so a resolver built as today returns fallback exactly as before.

The other path the code suggests is to theme inside loadDrawable or at every return point. That would wrongly touch icons the pack already supplies, which are drawn for the pack and must not get a background and mask on top. Only the final `return fallback;` is the unmatched case, so that is the one place to hook.

For scale, I keep the existing Float.valueOf call so that a non-numeric factor still throws NumberFormatException and leaves parsed false, as the comment there says. I store the value only when it is greater than zero. A zero or negative factor would make the icon vanish or flip. NaN also fails the `> 0` test, so it is ignored and the factor stays at 1.0f. Values above 1 are allowed. The icon then spills past the canvas and is clipped, which is what packs using such factors expect.

The composition works like this. Pick one background from iconBacks. Size the canvas to that background, or to the fallback's intrinsic size when the pack has no backgrounds. Draw the fallback centred at width × scaleFactor by height × scaleFactor. Then cut the mask out with DST_OUT and slide the background underneath with DST_OVER, so it only shows where the icon is transparent or was cut away. Finally draw the overlay on top with normal blending. Every layer but the icon is stretched to the full canvas rectangle, so packs whose mask or overlay differ in size from the background still line up.

Choosing the background is worth a thought. A pack may list several, such as img1 through img5. Using the first one always wastes the variety. Choosing at random would make an icon change colour every time the drawer reloads. So I index by the package name's hash, Math.abs(packageName.hashCode() % iconBacks.size()). The remainder lies strictly between minus size and size, so Math.abs is safe even for Integer.MIN_VALUE, and a given app always gets the same background.

Fallback drawables are often shared. The same instance may come from the package manager's cache or sit in a caller's list. So I save the bounds with copyBounds, set them for drawing, and restore them afterwards, and the caller's drawable is left as it was. The result is a new BitmapDrawable built with the host context's Resources rather than the pack's. That way it takes the launcher's display density, and it cannot hit a null this.resources when getResourcesForApplication has failed.

Several cases should just return fallback unchanged even with the option on. The first is a null fallback. The second is a pack that has no background, no mask, no overlay and a factor of 1.0f. Composing would then only copy the icon into a bitmap for nothing. This also covers a pack whose package could not be found, because then iconBacks is empty and the three new fields keep their constructor values. The third is a fallback with no intrinsic size, such as a ColorDrawable, when there is no background to set the size; width or height is then zero or less and no bitmap can be created.

Here is an example. Take a pack whose appfilter has iconback img1="back_a" img2="back_b", iconmask img1="mask", and scale factor="0.8", and whose back_a is 192 by 192. Say an installed app has no item entry and no component-named drawable. Today loadIcon returns that app's fallback as is, and the two backgrounds, the mask and the 0.8 are unused. With themeUnmatchedIcons set, and assuming the hash selects back_a, the canvas is 192 by 192. The icon is drawn at Math.round(153.6) = 154 pixels square, offset by (192 − 154) / 2 = 19 on each side. The mask is cut out, and back_a fills in behind it.

A second example is an app whose component maps in iconMap to an existing drawable. Both today and with the option on, the first branch returns loadDrawable(drawableName) and never reaches the theming call. Matched icons therefore look exactly as before.

Besides the new fields, the parser changes and the method, a few other things need updating. The class header comment says loadIcon "otherwise returns the caller's fallback", which is no longer the whole story, so I amend it to describe the optional theming. I need five imports from android.graphics: Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect. These come from the Android library the file already uses. The iconmask and iconupon comments stay accurate, because only the first attribute named img1 is still checked. On a reparse after a failed attempt, the new fields are simply overwritten.

A test should pin down several things. With the flag off, loadIcon returns the very same fallback instance for an unmatched app. With the flag on, and a pack that has a background, the result is a different drawable sized to that background, while the passed-in fallback keeps its original bounds. The same package name always gets the same background across calls. A factor of "0" or "-1" leaves the icon at full size. A matched component still returns the pack's own drawable untouched. A non-numeric factor still leaves parsed false, as before.

@@ -4,7 +4,9 @@
  * assets, and records component-to-drawable names in iconMap and background bitmaps in iconBacks.
  * The parsed flag makes later calls skip this step. Each request looks up the app's launch
  * component, tries the mapped drawable name, then a name built from the component, and otherwise
- * returns the caller's fallback. The resources field, set during parsing, is shared with
+ * returns the caller's fallback. When themeUnmatchedIcons is set, that fallback is first drawn the
+ * way the pack describes: scaled by its scale factor, cut by its iconmask, placed over one of its
+ * iconBacks and covered by its iconupon. The resources field, set during parsing, is shared with
  * loadBitmap and loadDrawable.
  */
 package app.drawer;
@@ -13,6 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,6 +56,23 @@
     * lookup in loadIcon checks it for null.
     */
    public Resources resources;
+   /**
+    * Bitmap from the iconmask img1 attribute; its opaque pixels are cut out of themed icons.
+    */
+   public Bitmap iconMask;
+   /**
+    * Bitmap from the iconupon img1 attribute; drawn on top of themed icons.
+    */
+   public Bitmap iconUpon;
+   /**
+    * Size of a themed icon relative to its background; only positive factors replace 1.0f.
+    */
+   public float scaleFactor;
+   /**
+    * When true, an app with no icon in the pack gets its fallback drawn with the pack's background,
+    * mask, overlay and scale instead of the bare fallback.
+    */
+   public boolean themeUnmatchedIcons;
 
     /**
      * Returns null when the name is absent from the pack (identifier 0) or resolves to a
@@ -123,17 +147,21 @@
                      } else if (parser.getName().equals("iconmask")) {
                         // Only the first attribute is checked, and it must be named img1.
                         if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
-                           this.loadBitmap(parser.getAttributeValue(0));
+                           this.iconMask = this.loadBitmap(parser.getAttributeValue(0));
                         }
                      } else if (parser.getName().equals("iconupon")) {
                         if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("img1")) {
-                           this.loadBitmap(parser.getAttributeValue(0));
+                           this.iconUpon = this.loadBitmap(parser.getAttributeValue(0));
                         }
                      } else if (parser.getName().equals("scale")) {
                         if (parser.getAttributeCount() > 0 && parser.getAttributeName(0).equals("factor")) {
                            // A non-numeric factor throws NumberFormatException, which none of the
                            // catch clauses handle, so it leaves loadIcon with parsed still false.
-                           Float.valueOf(parser.getAttributeValue(0));
+                           float factor = Float.valueOf(parser.getAttributeValue(0));
+                           // Zero, negative and NaN factors are ignored and the icon keeps full size.
+                           if (factor > 0) {
+                              this.scaleFactor = factor;
+                           }
                         }
                      } else if (parser.getName().equals("item")) {
                         String component = null;
@@ -202,7 +230,62 @@
          }
       }
 
-      return fallback;
+      return this.themeUnmatchedIcons ? this.themeIcon(packageName, fallback) : fallback;
+   }
+
+   /**
+    * Draws fallback scaled and centred, cuts iconMask out of it, puts a background from iconBacks
+    * behind it and iconUpon over it. The background is chosen by the package name's hash so an app
+    * always gets the same one. Returns fallback itself when there is nothing to apply or no size.
+    */
+   private Drawable themeIcon(String packageName, Drawable fallback) {
+      Bitmap back = null;
+      if (!this.iconBacks.isEmpty()) {
+         back = (Bitmap) this.iconBacks.get(Math.abs(packageName.hashCode() % this.iconBacks.size()));
+      }
+
+      if (fallback == null || (back == null && this.iconMask == null && this.iconUpon == null && this.scaleFactor == 1.0f)) {
+         return fallback;
+      }
+
+      int width = back != null ? back.getWidth() : fallback.getIntrinsicWidth();
+      int height = back != null ? back.getHeight() : fallback.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return fallback;
+      }
+
+      Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(result);
+      int scaledWidth = Math.round(width * this.scaleFactor);
+      int scaledHeight = Math.round(height * this.scaleFactor);
+      int left = (width - scaledWidth) / 2;
+      int top = (height - scaledHeight) / 2;
+      // The fallback may be shared, so its bounds are restored after drawing.
+      Rect oldBounds = fallback.copyBounds();
+      fallback.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+      fallback.draw(canvas);
+      fallback.setBounds(oldBounds);
+
+      Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      Rect full = new Rect(0, 0, width, height);
+      if (this.iconMask != null) {
+         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+         canvas.drawBitmap(this.iconMask, null, full, paint);
+         paint.setXfermode(null);
+      }
+
+      if (back != null) {
+         // The background only shows where the icon is transparent or was masked away.
+         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+         canvas.drawBitmap(back, null, full, paint);
+         paint.setXfermode(null);
+      }
+
+      if (this.iconUpon != null) {
+         canvas.drawBitmap(this.iconUpon, null, full, paint);
+      }
+
+      return new BitmapDrawable(((Context) this.host.context).getResources(), result);
    }
 
    /**
@@ -212,6 +295,10 @@
       this.resources = null;
       this.host = host;
       this.parsed = false;
+      this.iconMask = null;
+      this.iconUpon = null;
+      this.scaleFactor = 1.0f;
+      this.themeUnmatchedIcons = false;
       this.iconMap = new HashMap();
       this.iconBacks = new ArrayList();
    }
